The two tenant checks each spell out the same steps for reporting a failure, so a later change to one can easily miss the other. Failure reporting should live in one place, with the exception type, message texts and error log content staying as they are.

Both assertNotNullTenantInfo and assertNotBlankTenantId do the same thing once their condition fires: format a message, construct a QueueProcessorException from it, pass message and exception to logErrorMessage, then throw. Only the condition and the text differ. The rule that matters, log first and throw second, is therefore written twice, and the comment explaining it sits in only one of the two. A third check, or an adjustment to one of these, could skip the logging without anything looking wrong.

I want a single private method that builds the exception, logs it and returns it, so each check ends in one throw statement. logErrorMessage has no other job than serving these failures, so I turn it into that method instead of stacking another layer on top. Returning the exception, as opposed to throwing inside the helper, keeps the throw visible in each check. I leave the String.format calls where they are: the wording differs, including a comma before "message" that only the blank-tenant text has, and merging the templates would risk altering one of them.

Take processor Mailer and message M-1. With a blank tenant ID, the exception says "Blank tenant context encountered for QueueProcessor : 'Mailer', message 'M-1'", and the log line is that text behind "[QueueProcessor:Mailer] [MessageID : M-1] ". With a null tenantInfo the text is "NULL Tenant Information encountered for QueueProcessor : 'Mailer' message 'M-1'", under the same prefix. Both results are identical before and after, and the logged exception is still the very instance that gets thrown.

One small difference remains: the exception is now constructed inside the helper, so its stack trace gains one frame at the top. Probably nothing depends on that. The explanation of the ordering moves to the helper's Javadoc, where it covers both checks. Tests should pin the exact message for each failure, and that the error is logged once with the same exception that reaches the caller of beforeExecution.

@@ -79,11 +79,7 @@
         if (tenantInfo == null) {
             String exceptionMsg = String.format("NULL Tenant Information encountered for QueueProcessor : '%s' message '%s'",
                     config.getProcessorName(), config.getMessageId());
-            QueueProcessorException qpException = new QueueProcessorException(exceptionMsg);
-            // The exception is logged before it is thrown, so the failure reaches the log even if
-            // a caller discards it.
-            logErrorMessage(config, exceptionMsg, qpException);
-            throw qpException;
+            throw loggedException(config, exceptionMsg);
         }
     }
 
@@ -92,19 +88,19 @@
         if (StringUtils.isBlank(config.getTenantId())) {
             String exceptionMsg = String
                     .format("Blank tenant context encountered for QueueProcessor : '%s', message '%s'", config.getProcessorName(), config.getMessageId());
-            QueueProcessorException qpException = new QueueProcessorException(exceptionMsg);
-            logErrorMessage(config, exceptionMsg, qpException);
-            throw qpException;
-
+            throw loggedException(config, exceptionMsg);
         }
     }
 
     /**
-     * Prefixes the message with the processor name and message ID, in the same format as the debug
-     * lines, and passes the exception as the first argument.
+     * Creates the exception for a failed tenant check and logs it before the caller throws it, so
+     * the failure reaches the log even if the exception is discarded later. The logged message is
+     * prefixed with the processor name and message ID, in the same format as the debug lines.
      */
-    private void logErrorMessage(QueueProcessorExecutionConfig config, String aMessage, Throwable t) {
-        LOGGER.error(t, "[QueueProcessor:%s] [MessageID : %s] %s", new Object[] { config.getProcessorName(),
+    private QueueProcessorException loggedException(QueueProcessorExecutionConfig config, String aMessage) {
+        QueueProcessorException qpException = new QueueProcessorException(aMessage);
+        LOGGER.error(qpException, "[QueueProcessor:%s] [MessageID : %s] %s", new Object[] { config.getProcessorName(),
                 config.getMessageId(), aMessage });
+        return qpException;
     }
 }
